When removeMissingAccess is set, nothingNew reports a difference for two dictionary access lists that hold the same records in a different order. Order carries no meaning for access rights, so an unchanged dictionary looks changed. In that mode the check should accept the same records in any order, while still noticing every missing, extra, repeated or altered one.

A caller told that something differs also cannot learn which records are responsible. It should be able to ask for those on either side, with the other side's extras reported only when removeMissingAccess is set. Equality, hashing and the looser check stay as they are.

The method nothingNew has two modes, chosen by the removeMissingAccess attribute. With the flag false it checks the code and hands both record lists to ImpUtils.nothingNew, which looks only at this list's records. With the flag true it simply returns this.equals(other), and the class comment says that the records must then match as a whole list. That is where the trouble starts, because equality of two lists is also equality of their order.

For access rights, order is an accident of how the list was produced. One side may come from an XML file that somebody arranged by hand, the other from stored data. DictionaryUpdateLogicBean sorts the records it puts into a DictionaryAccess, which suggests that the program itself gives their sequence no meaning. A hand-arranged file compared with a sorted list can therefore fail the strict check although every right is identical.

Take the code GENDER on both sides, the flag true, this list as [r1, r2] and the other as [r2, r1], with r1 and r2 unequal. Today equals compares r1 with r2 at the first position and nothingNew returns false. Nothing would be granted, changed or taken away, so the answer ought to be true. With the new comparison, each record finds its equal on the other side, both remainders are empty, and the result is true.

The second gap is that the answer is only a Boolean. When the strict check fails, a caller cannot tell whether this list brings something new or the other side holds something extra, and has to repeat the comparison to find out. Since the flag that gives the comparison its meaning lives in this class, this is the right place to answer that question too. Two public methods do it: findUnmatchedRecords for this list's records without an equal partner, and findSurplusRecords for the other side's.

The most direct repair for ordering would be to make equals ignore order, but I don't want that. Equality is a general promise that reaches beyond the import check, and its comment ties it to the hash as well, so both would have to move together and anything relying on them would be affected. Sorting both lists inside nothingNew is another route, but it leans on the records' ordering: if two different records compare as equal in order, their relative position could still decide the result. Calling ImpUtils.nothingNew in both directions is tempting too, but it works by code, so repeated records could slip through a check that is meant to be strict.

So I pair equal records one to one. A private helper, subtract, counts the records of one list in a HashMap, then walks the other list and uses up one count for each match. Whatever finds no count left goes into the result, in the order of the list it came from. Counting rather than using a set matters for repeats: [r1, r1] against [r1] leaves one r1 over, so the strict check still returns false, as a list comparison does.

The map relies on DictionaryRecordAccess having a hashCode that agrees with its equals. It probably does, since the hash of this class is meant to cover its records and would otherwise be useless for equal lists, but that is worth confirming in the record class. In return the work grows with the length of the lists and not with their product, which is sensible for a dictionary with many records.

The strict check becomes a small private method, hasSameContent. It returns false for a null argument, which is what an equals call is expected to give, and false when the codes differ. If either record list is null, it accepts only the case where both are, so a null list is not confused with an empty one. Otherwise it requires both public queries to come back empty, so the yes-or-no answer and the detailed one cannot drift apart in strict mode.

findSurplusRecords follows the flag. With [r1] here and [r1, r2] on the other side, it returns [r2] when removeMissingAccess is true, and nothingNew returns false. With the flag false it returns an empty list and nothingNew still returns true, because extra records over there are no concern of the looser mode. Both queries treat a null record list as empty, because there is then simply nothing to report from that side.

A record whose content was altered has no equal partner on either side. If this list has r1 and the other has an older form of it, findUnmatchedRecords gives the new form and, in strict mode, findSurplusRecords gives the old one. I keep that and don't try to match them by code, since the strict mode is about whole records. A caller that goes on to delete must therefore not read every surplus record as a right to drop; some are merely being replaced.

The looser branch keeps its expression exactly, so its results don't move. One subtlety is that it looks records up by code while findUnmatchedRecords pairs them singly, so a repeated record in this list may be reported even where the looser check is content. The comments on the class, the flag, the setter and equals also need to say where order counts and where it doesn't.

Tests should pin the strict mode first: reordered lists give true, while an extra, missing, altered or repeated record gives false, and so do a different code and a null argument. They should also check that equals still tells [r1, r2] from [r2, r1], so nobody later mistakes that for an oversight. For the two queries, the contents and order of the returned lists deserve checks, along with the empty surplus when the flag is false and the null record lists.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound access list for a dictionary: its code and a wrapped list of access records. The
- * removeMissingAccess attribute decides how nothingNew compares it with another instance. Under
- * strict equality, the records must match as a whole list. Otherwise, each of this list's records
- * only has to appear unchanged, by code, in the other.
+ * removeMissingAccess attribute decides how nothingNew compares it with another instance. With it
+ * set, both lists must hold the same records, in any order. Otherwise, each of this list's records
+ * only has to appear unchanged, by code, in the other. The records behind a difference can be
+ * queried from either side.
  */
 package ru.welvatec.install.xml;
 
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.welvatec.install.ImpUtils;
@@ -29,7 +32,8 @@
     private String code;
 
     // Written to XML as an attribute, unlike the transient flag on Dictionary, and false by
-    // default, which selects the looser per-record check.
+    // default, which selects the looser per-record check and keeps the other side's extra records
+    // out of findSurplusRecords.
     @XmlAttribute
     private Boolean removeMissingAccess = false;
 
@@ -52,6 +56,7 @@
         return this.code;
     }
 
+    // The order given here matters to equals and hashCode, but not to nothingNew.
     public void setRecords(List<DictionaryRecordAccess> records) {
         this.records = records;
     }
@@ -68,8 +73,8 @@
         return this.removeMissingAccess;
     }
 
-    // Compares code and records only. The removeMissingAccess attribute does not affect equality
-    // or the hash.
+    // Compares code and records only, the records in list order. The removeMissingAccess attribute
+    // does not affect equality or the hash.
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -94,13 +99,67 @@
     }
 
     // With the flag false, records=[r1] against other records=[r1, r2] is true, because only this
-    // list's codes are looked up.
+    // list's codes are looked up. With the flag true that pair is false, while records=[r1, r2]
+    // against other records=[r2, r1] is true.
     public Boolean nothingNew(DictionaryAccess other) {
-        return this.removeMissingAccess ? this.equals(other) : ImpUtils.isEquals(this.code, other.code) && ImpUtils.nothingNew(this.records, other.records);
+        if (this.removeMissingAccess) {
+            return this.hasSameContent(other);
+        } else {
+            return ImpUtils.isEquals(this.code, other.code) && ImpUtils.nothingNew(this.records, other.records);
+        }
+    }
+
+    // True if the codes are equal and both lists hold the same records, in any order. A null list
+    // matches only another null list.
+    private boolean hasSameContent(DictionaryAccess other) {
+        if (other == null || !Objects.equals(this.code, other.code)) {
+            return false;
+        } else if (this.records == null || other.records == null) {
+            return this.records == other.records;
+        } else {
+            return this.findUnmatchedRecords(other).isEmpty() && this.findSurplusRecords(other).isEmpty();
+        }
+    }
+
+    // This list's records without an equal partner in the other list, in this list's order. A
+    // record that was altered is among them.
+    public List<DictionaryRecordAccess> findUnmatchedRecords(DictionaryAccess other) {
+        return subtract(this.records, other.records);
+    }
+
+    // The other list's records without an equal partner here, in the other list's order. They
+    // include the other form of an altered record. Always empty with the flag false.
+    public List<DictionaryRecordAccess> findSurplusRecords(DictionaryAccess other) {
+        return this.removeMissingAccess ? subtract(other.records, this.records) : new ArrayList<>();
     }
 
     // Orders by code, and throws NullPointerException if either code is null.
     public int compareTo(DictionaryAccess o) {
         return this.code.compareTo(o.code);
     }
+
+    // Pairs equal records one to one and returns what is left of the first list, in its order. A
+    // null list counts as empty.
+    private static List<DictionaryRecordAccess> subtract(List<DictionaryRecordAccess> from, List<DictionaryRecordAccess> taken) {
+        Map<DictionaryRecordAccess, Integer> counts = new HashMap<>();
+        if (taken != null) {
+            for (DictionaryRecordAccess access : taken) {
+                counts.merge(access, 1, Integer::sum);
+            }
+        }
+
+        List<DictionaryRecordAccess> rest = new ArrayList<>();
+        if (from != null) {
+            for (DictionaryRecordAccess access : from) {
+                Integer count = counts.get(access);
+                if (count == null || count == 0) {
+                    rest.add(access);
+                } else {
+                    counts.put(access, count - 1);
+                }
+            }
+        }
+
+        return rest;
+    }
 }
